The viewer tests cover one good download and one missing file, but they miss the failure cases that matter most. When a download fails, nothing checks that the document view stays hidden or that no PDF app is offered a file. Nothing checks that opening the same address a second time still works. Nothing checks that a failed address opened after a good one does not hand over the earlier document, which is the stale-file mistake a cached download invites. These cases should be covered, with the good-download checks kept exactly as strict as they are.

Today the success test opens the viewer on the stand-in's notice address. It waits for the pdf view to become visible, then takes the next started activity from the viewer. It checks that this is an ACTION_VIEW intent typed application/pdf, and it reads the offered file from the intent's data path. It also checks the file's header and its "gross margin 91%" text, and that the view reports zero pages. The failure test opens an address the stand-in has no file for. It waits for the toast to read pdf_download_failed and checks that the loading view is gone. Nothing more is checked on that path.

That leaves gaps on the failure side. A viewer could show the toast and still make the pdf view visible. It could also still fire an ACTION_VIEW intent at a PDF app with a file that is empty or half-written, and the failure test would pass. The worse case involves a viewer that saves downloads in a fixed place. It could succeed on the first address, fail on the second, and still offer the first document. That file would be real and would carry the "%PDF-1.4" header, so a user would see the wrong notice with no sign of the failure. None of the present cases opens more than one viewer, so neither order is exercised.

I want to keep the success checks intact and reuse them. The wait, the intent checks and the read of the file move into a small helper that returns the offered bytes. It asserts the result of Wait.until, where the success test used to ignore it and rely on the visibility check that follows. That is a tightening, not a loosening. The success test calls the helper and keeps its own checks: visible pdf view, gone loading view, header, text and page count. The comment about the missing PDF renderer stays above the call, since it still explains why a file is offered at all.

I thought about copying the intent checks into each new case instead. The helper keeps the good path defined once, so the new cases assert the same thing the original case does. A second idea was to compare the offered file paths between two viewers. That would pin down a storage detail the tests have no reason to fix. Comparing contents, and checking that nothing is offered at all on failure, tests what a user would see.

The failure test gains two checks. After the toast, the viewer's next started activity must be null, and the pdf view must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the success test only proves the view ends up visible, and either hidden state is fine.

Two cases are new. In the first, two viewers open "/files/notice-5001.pdf" one after the other. Each must offer a file, the two byte arrays must be equal, and the second must still start with "%PDF-1.4". This catches a viewer that trips over a file left by an earlier download. In the second, a viewer opens "/files/notice-5001.pdf" and gets its document. A fresh viewer then opens "/files/notice-9999.pdf". That viewer must show the download-failed toast, offer nothing, and hide its loading view.

Here is how the cases behave on example inputs. For "/files/notice-5001.pdf", both before and after the change, the offered bytes start with "%PDF-1.4" and contain "gross margin 91%", and getPageCount returns 0. For "/files/notice-9999.pdf" in a fresh viewer, today's test passes as soon as the toast reads pdf_download_failed and the loading view is GONE. Under the new case it also needs getNextStartedActivity to return null. For "/files/notice-9999.pdf" after a good download, a viewer that reused the earlier file would offer an intent whose data holds the notice-5001 bytes, and the new case fails on assertNull.

A few edge cases shape the code. Each viewer comes from its own Robolectric build, and the helper consumes the first viewer's intent with getNextStartedActivity, so that intent cannot leak into the second one's check. The open helper already consumes the router's intent from the host activity, so the new cases start viewers exactly as the old ones do. ShadowToast is reset between tests by the runner. Within the mixed case, the good download probably raises no toast, so the latest toast is the failure one.

Callers are not affected, because this is a test class and nothing else refers to it. The only other additions are static imports for assertArrayEquals, assertNotEquals and assertNull.

@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,25 @@
         return Robolectric.buildActivity(PDFViewerActivity.class, opened).setup().get();
     }
 
+    /** Waits for the viewer to show its document and returns the file it offers to a PDF app. */
+    private byte[] offeredFile(PDFViewerActivity viewer) throws Exception {
+        PDFView pdf = viewer.findViewById(R.id.pdf_view);
+        assertTrue(Wait.until(() -> pdf.getVisibility() == View.VISIBLE));
+        Intent external = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("application/pdf", external.getType());
+        return Files.readAllBytes(new File(external.getData().getPath()).toPath());
+    }
+
     @Test
     public void aPdfAddressIsDownloadedAndShown() throws Exception {
         PDFViewerActivity viewer = open("/files/notice-5001.pdf");
         PDFView pdf = viewer.findViewById(R.id.pdf_view);
-        Wait.until(() -> pdf.getVisibility() == View.VISIBLE);
+        // The downloaded document goes to the viewer; with no PDF renderer on this host the viewer
+        // says it shows no page and the fragment offers the file to a PDF app.
+        byte[] file = offeredFile(viewer);
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.loading_view).getVisibility());
-        // The downloaded document goes to the viewer; with no PDF renderer on this host the viewer
-        // says it shows no page and the fragment offers the file to a PDF app.
-        Intent external = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("application/pdf", external.getType());
-        byte[] file = Files.readAllBytes(new File(external.getData().getPath()).toPath());
         assertEquals("%PDF-1.4", new String(file, 0, 8, StandardCharsets.ISO_8859_1));
         assertTrue(new String(file, StandardCharsets.ISO_8859_1).contains("gross margin 91%"));
         assertEquals(0, pdf.getPageCount());
@@ -79,5 +88,26 @@
         String failed = viewer.getString(R.string.pdf_download_failed);
         assertTrue(Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, viewer.findViewById(R.id.loading_view).getVisibility());
+        // A failed download offers nothing to a PDF app and shows no document.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.pdf_view).getVisibility());
+    }
+
+    @Test
+    public void theSameAddressOpenedTwiceIsShownBothTimes() throws Exception {
+        byte[] first = offeredFile(open("/files/notice-5001.pdf"));
+        byte[] second = offeredFile(open("/files/notice-5001.pdf"));
+        assertArrayEquals(first, second);
+        assertEquals("%PDF-1.4", new String(second, 0, 8, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aFailedAddressAfterAGoodOneOffersNoEarlierFile() throws Exception {
+        offeredFile(open("/files/notice-5001.pdf"));
+        PDFViewerActivity viewer = open("/files/notice-9999.pdf");
+        String failed = viewer.getString(R.string.pdf_download_failed);
+        assertTrue(Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(View.GONE, viewer.findViewById(R.id.loading_view).getVisibility());
     }
 }
